The event upload request builder repeats the same "append a separator, a name and a UTF-8 encoded value" step for every query parameter, with one shared try/catch around all of them. Adding or changing a parameter means copying that pattern by hand, and slips such as a missing separator or encoding are easy to make. The request should stay the same; only the construction should become simpler.

Today createHttpRequest builds the query string as a long run of near-identical statements. Each one concatenates a literal such as "&u=" with URLEncoder.encode of some value under the local enc, and appends the result. The first parameter is written as "k=" with no separator because the base uri already ends in '?'. The s flag is the odd one out: it appends "&s=1" or "&s=0" as raw literals rather than going through the encoder. The whole block sits inside a single try that turns UnsupportedEncodingException into a RuntimeException. Only the parameter name and the value really differ from line to line, so the repetition hides the actual content: which parameters go out, and under which conditions.

I want a small private static helper that takes the builder, a parameter name and a value. It encodes the value as UTF-8, wraps the checked exception exactly as before, writes '&' unless nothing has been appended after the base uri yet, and then writes name=encoded. Deciding the separator by comparing url.length() with uri.length() means callers no longer choose between "k=" and "&x=", and the first parameter is no longer a special case. Any parameter appends at least "name=", so the length test is reliable after the first call. I could pass the separator as an argument, or keep the try in place and only shorten the lines, but both would leave the same hand-kept detail at every call site.

The s flag goes through the helper as well, with values "1" and "0". Encoding those strings leaves them unchanged, so the request does not change. I encode before appending anything, so a null value still fails with the same NullPointerException from URLEncoder.encode that it does today, before the builder is touched. The branching conditions stay exactly as they are: s only for actions 1 and 2, the four location parameters only when location is non-null, av only when appVersion is non-null, and no null check on userIdentifier. The existing comments still describe the code correctly. They only move out one indentation level along with the code once the try is gone, and the enc local goes away because the helper fixes the charset.

Take an event at 5000 ms with action 1, no location and a null app version. The present lines produce uri followed by k=…&u=…&e=…&ut=5&s=1&d=…&c=…&v=…, with no av and no l0, l1, a or tl. The new lines produce the same string character for character. With the 99-action constructor and a location whose time is 3000 ms, both versions send ut=5 with no s, and then l0, l1, a and tl=3 in that order.

A test should build requests for actions 1, 2 and 99, each with and without a location and an app version. It should compare the full URI of the resulting HttpPut against the expected string, paying particular attention to the absence of a separator before k and the single '&' before each later parameter. Nothing outside this class needs to change. The constructors, the HttpCallable methods and the two call sites in MacrosenseApi all keep their signatures and behaviour.

@@ -69,42 +69,37 @@
 	public HttpUriRequest createHttpRequest() {
 		final StringBuilder url = new StringBuilder(uri);
 
-		try {
-			final String enc = "UTF-8";
-			url.append("k=" + URLEncoder.encode(this.apikey, enc));
-			url.append("&u=" + URLEncoder.encode(this.userIdentifier.getUserId(), enc));
-			url.append("&e=" + URLEncoder.encode(this.event, enc));
-			url.append("&ut=" + URLEncoder.encode(String.valueOf(this.eventtime / 1000), enc));
+		appendParam(url, "k", this.apikey);
+		appendParam(url, "u", this.userIdentifier.getUserId());
+		appendParam(url, "e", this.event);
+		appendParam(url, "ut", String.valueOf(this.eventtime / 1000));
 
-			// Action 1 maps to s=1 and action 2 to s=0. Any other value, such as the 99 the
-			// shorter constructors use, sends no s at all.
-			if (this.eventAction == 1) {
-				url.append("&s=1");
-			} else if (this.eventAction == 2) {
-				url.append("&s=0");
-			}
+		// Action 1 maps to s=1 and action 2 to s=0. Any other value, such as the 99 the
+		// shorter constructors use, sends no s at all.
+		if (this.eventAction == 1) {
+			appendParam(url, "s", "1");
+		} else if (this.eventAction == 2) {
+			appendParam(url, "s", "0");
+		}
 
-			// The fix time goes out as tl, separate from the event time in ut, and both are in
-			// seconds. For example, an event at 5000 ms with a fix taken at 3000 ms sends ut=5 and
-			// tl=3.
-			if (location != null) {
-				url.append("&l0=" + URLEncoder.encode(String.valueOf(location.getLatitude()), enc));
-				url.append("&l1=" + URLEncoder.encode(String.valueOf(location.getLongitude()), enc));
-				url.append("&a=" + URLEncoder.encode(String.valueOf(location.getAccuracy()), enc));
-				url.append("&tl=" + URLEncoder.encode(String.valueOf(location.getTime() / 1000), enc));
-			}
+		// The fix time goes out as tl, separate from the event time in ut, and both are in
+		// seconds. For example, an event at 5000 ms with a fix taken at 3000 ms sends ut=5 and
+		// tl=3.
+		if (location != null) {
+			appendParam(url, "l0", String.valueOf(location.getLatitude()));
+			appendParam(url, "l1", String.valueOf(location.getLongitude()));
+			appendParam(url, "a", String.valueOf(location.getAccuracy()));
+			appendParam(url, "tl", String.valueOf(location.getTime() / 1000));
+		}
 
-			// Unlike the location and the app version, the user identifier is read without a null
-			// check, so it must not be null whichever constructor is used.
-			url.append("&d=" + URLEncoder.encode(this.userIdentifier.getDeviceName(), enc));
-			url.append("&c=" + URLEncoder.encode(this.userIdentifier.getCarrier(), enc));
-			url.append("&v=" + URLEncoder.encode(this.userIdentifier.getAndroidSoftwareVersion(), enc));
-			// the constructor without an app version passes null
-			if (this.appVersion != null) {
-				url.append("&av=" + URLEncoder.encode(this.appVersion, enc));
-			}
-		} catch (final UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+		// Unlike the location and the app version, the user identifier is read without a null
+		// check, so it must not be null whichever constructor is used.
+		appendParam(url, "d", this.userIdentifier.getDeviceName());
+		appendParam(url, "c", this.userIdentifier.getCarrier());
+		appendParam(url, "v", this.userIdentifier.getAndroidSoftwareVersion());
+		// the constructor without an app version passes null
+		if (this.appVersion != null) {
+			appendParam(url, "av", this.appVersion);
 		}
 
 		return new HttpPut(url.toString());
@@ -124,4 +119,21 @@
 	public void setListener(final MacrosenseDataListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Appends name=value with the value URL-encoded as UTF-8, preceded by & unless it is the first
+	 * parameter after the base uri.
+	 */
+	private static void appendParam(final StringBuilder url, final String name, final String value) {
+		final String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		if (url.length() > uri.length()) {
+			url.append('&');
+		}
+		url.append(name).append('=').append(encoded);
+	}
 }
